The home screen's refresh callback repeats itself in several places. Actions 2 and 3 build the same account request, run the same network check and show the same progress dialog; only the view model that receives the request differs. The "Bearer " token header is built the same way twice. The "android" platform and "5.29" version literals are scattered across three request constructors. Bumping the version or changing how a header is built means finding and editing every copy. The file should say each of these things once. Every action must send exactly the same requests, in the same order, as it does today.

The callback switches on the action it was built with. Action 0 subscribes to a plan. Action 1 fetches the user's cards. Actions 2 and 3 fetch the account. Every other value fetches the subscriber summary. The code is correct, but most of it is copies. Cases 2 and 3 are identical block for block. Each builds a MyAccountReq from the stored "userid", "5.29" and "android". Each checks AppHelper.isNetworkAvailable, shows the progress dialog and gets the header from LoginNavigator. Only the last call differs: one goes to activity.getMyAccountVM().getMyAccount and the other to activity.getHomeVm().getMyAccount. Case 0 and the default branch each spell out "Bearer ".concat(PrefsHelper.getString(activity.getAppContext(), AppConstants.TOKEN_KEY)). The version string "5.29" appears in three constructors, next to "android".

Most of this comes from copy and paste. A new app version has to be changed in three places, and it is easy to miss one. The two account cases can also drift apart over time, for example if one gains a different guard, and that drift is hard to see when they sit as separate blocks.

I plan to fold cases 2 and 3 into a single case label pair. The request is built once, the network check and dialog happen once, and a test on action picks the view model. I considered a small interface or a function parameter to abstract the receiving view model. MyAccountVM and HomeVm share no type that I know of, though, and a two-way branch on action == 2 is plainer than a new abstraction for two callers. The shared comment above the merged case keeps saying which action goes where and that the response is handled by the view model that received the request.

The two header styles get one private helper each. bearerHeader() returns "Bearer " concatenated with the stored token, and the comment that explained the prefix moves to it. accountHeader() wraps LoginNavigator.getAuthorizationHeader(activity.getAppContext()). That helper matters less for its length than for giving cases 1, 2 and 3 one named source for the other header style. The literals become two private constants, PLATFORM and APP_VERSION. They stay private, so nothing outside the class can start to depend on them.

I want to keep the order of side effects exactly as it is. Today the account body is built, which reads "userid", before the network check. The merged case does the same. Inside the online branch the original first gets the view model and then asks LoginNavigator for the header. Java evaluates a call's receiver before its arguments, so activity.getMyAccountVM().getMyAccount(accountHeader(), body) keeps that order. I also avoid precomputing the header into a local before the branch, which would swap the order. The same holds for case 1: homeVm is still fetched before the body and the header.

One detail I deliberately leave alone. Cases 2 and 3 read "userid" through PrefsHelper.getString(activity, ...). Case 1 reads it through activity.getAppContext(). These probably resolve to the same preferences, but that still has to be checked, and unifying them is a behaviour question rather than a duplication one, so each stays as it is. Argument order also differs between the two request types. GetUserCardsReq takes platform then version, while MyAccountReq takes version then platform. With named constants that difference is now easier to check at a glance, and I keep each constructor's order as it is.

Two examples show that nothing changes. With a stored token abc, action 0 sends subscribePlan with "Bearer abc" and a SubscriberPlanRequest(true) under both versions, because bearerHeader() performs the same concatenation. With action 3 and no network, the present code builds the body, fails the check and returns without a dialog or a call. The merged case does the same: the check fails and it falls to the single return. With action 2 online, both versions show the dialog and then call MyAccountVM.getMyAccount with the LoginNavigator header and a body of (userid, "5.29", "android").

Since the constants hold the same strings and each call keeps its argument positions, the requests on the wire are identical. Nothing outside the class changes. The public fields action and activity, the constructor and successRefresh keep their signatures. Only private members are introduced.

A test should construct the callback with a mocked HomeActivity for each action value: 0, 1, 2, 3 and something else such as 7. It should assert which view model method is called and with which arguments. For actions 2 and 3 it should also assert that, with the network unavailable, neither the progress dialog nor any view model call happens. With the network available, the dialog should be shown before the request, and action 2 must never reach HomeVm.getMyAccount while action 3 must never reach MyAccountVM.

@@ -23,11 +23,25 @@
 public final class HomeRefreshCallback implements RefreshCallback {
     public final int action;
 
+    // Platform and app version sent with the card and account requests.
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "5.29";
+
     public HomeRefreshCallback(final HomeActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
     }
     public final HomeActivity activity;
+
+    // The token header is built by prefixing the stored token with "Bearer ", so a stored
+    // token abc becomes "Bearer abc".
+    private String bearerHeader() {
+        return "Bearer ".concat(PrefsHelper.getString(activity.getAppContext(), AppConstants.TOKEN_KEY));
+    }
+
+    private String accountHeader() {
+        return LoginNavigator.getAuthorizationHeader(activity.getAppContext());
+    }
 
     @Override
     public final void successRefresh() {
@@ -35,9 +49,8 @@
         final HomeActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // The token header is built by prefixing the stored token with "Bearer ", so a
-                // stored token abc becomes "Bearer abc"; the plan request is created with true.
-                activity.getHomeVm().subscribePlan("Bearer ".concat(PrefsHelper.getString(activity.getAppContext(), AppConstants.TOKEN_KEY)), new SubscriberPlanRequest(true));
+                // The plan request is created with true.
+                activity.getHomeVm().subscribePlan(bearerHeader(), new SubscriberPlanRequest(true));
                 return;
             }
             case 1: {
@@ -45,35 +58,28 @@
                 // Card and account requests carry the stored userid, "android" and the version
                 // "5.29", and take their header from LoginNavigator rather than the Bearer prefix
                 // used by action 0 and the default branch.
-                final GetUserCardsReq body = new GetUserCardsReq(PrefsHelper.getString(activity.getAppContext(), "userid"), "android", "5.29");
-                homeVm.getUserCards(LoginNavigator.getAuthorizationHeader(activity.getAppContext()), body);
+                final GetUserCardsReq body = new GetUserCardsReq(PrefsHelper.getString(activity.getAppContext(), "userid"), PLATFORM, APP_VERSION);
+                homeVm.getUserCards(accountHeader(), body);
                 return;
             }
-            case 2: {
-                final MyAccountReq body = new MyAccountReq(PrefsHelper.getString(activity, "userid"), "5.29", "android");
+            // Actions 2 and 3 send the same account request; action 2 sends it through
+            // MyAccountVM and action 3 through HomeVm, so the response is handled by that view model.
+            case 2:
+            case 3: {
+                final MyAccountReq body = new MyAccountReq(PrefsHelper.getString(activity, "userid"), APP_VERSION, PLATFORM);
                 if (AppHelper.isNetworkAvailable(activity)) {
                     AppHelper.showProgressDialog(activity);
-                    final MyAccountVM myAccountVM = activity.getMyAccountVM();
-                    myAccountVM.getMyAccount(LoginNavigator.getAuthorizationHeader(activity.getAppContext()), body);
-                    return;
-                }
-                return;
-            }
-            // Same request as action 2, but sent through HomeVm, so the response is handled by
-            // that view model instead of MyAccountVM.
-            case 3: {
-                final MyAccountReq body = new MyAccountReq(PrefsHelper.getString(activity, "userid"), "5.29", "android");
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    AppHelper.showProgressDialog(activity);
-                    final HomeVm vm = activity.getHomeVm();
-                    vm.getMyAccount(LoginNavigator.getAuthorizationHeader(activity.getAppContext()), body);
-                    return;
+                    if (action == 2) {
+                        activity.getMyAccountVM().getMyAccount(accountHeader(), body);
+                    } else {
+                        activity.getHomeVm().getMyAccount(accountHeader(), body);
+                    }
                 }
                 return;
             }
             default: {
                 // Sends the access token header and the subscription id the splash stored.
-                activity.getHomeVm().getSubscriberSummary("Bearer ".concat(PrefsHelper.getString(activity.getAppContext(), AppConstants.TOKEN_KEY)), PrefsHelper.getString(activity.getAppContext(), AppConstants.subscriberIdKey));
+                activity.getHomeVm().getSubscriberSummary(bearerHeader(), PrefsHelper.getString(activity.getAppContext(), AppConstants.subscriberIdKey));
             }
         }
     }
